The Trap report misreads or crashes on card codes that are not laid out exactly as expected. A ten is recognised only when its code is exactly four characters long. Any other ten, such as one with a single-letter suit, is scored as 1, so the low or high total shown is wrong. If the card list has spaces after the commas, a card like " 10SS" makes the report throw instead of opening. An empty slot between two commas does the same.

Every dealt card should be valued by its rank, and whitespace should be ignored. Blank or "1" slots should be left out of both groups.

Today initViews splits the round's card string on commas with Arrays.asList and uses the pieces exactly as they come. The same untouched strings go to binding.setCards, to the two positional loops and to getCardValue. Those loops skip only the exact string "1". Everything else is added to lowCard or highCard and valued. getCardValue checks the first character for A, J, Q and K. It then treats a card as a ten only when `img.length() == 4` and the first two characters are "10". Anything else goes through Integer.parseInt on the first character.

That length test is the core bug. The comment above the method promises `"10.." = 10`, but the code also requires the code to be exactly four characters long. A ten written as "10S" has length 3, so it falls to the else branch, where parseInt("1") gives 1. The card is counted nine points short. Whitespace makes this worse. In "AHH, 10SS" the second piece is " 10SS", which has length 5 and starts with a space. It misses every branch, and parseInt(" ") throws NumberFormatException, so the report never appears. An empty piece, as in "AHH,,KDD", reaches getCardValue and makes substring(0, 1) throw.

The fix has two parts. First, I trim every piece once, right after splitting, and collect the pieces into an ArrayList. The bound card list, the placeholder test and the valuing then all see the same clean codes. Blank pieces stay in the list on purpose, because the low/high split is by position. Dropping a blank would move every later card into the other group. Second, getCardValue recognises a ten by its "10" prefix alone. The length of the suit part no longer matters.

I considered a second option: keep the length test and widen it to three or four characters. That still bakes a guess about the suit encoding into the rank check. No other rank starts with "10", so the prefix is enough by itself. I also thought about catching NumberFormatException and returning 0. That would hide genuinely unknown codes behind a silent zero, so I leave that behaviour as it is. Only blank and "1" slots are excluded, and that happens before valuing.

The positional loops each test `!list1.get(i).equalsIgnoreCase("1")`. I replace both tests with one small private helper that rejects empty strings as well as the "1" placeholder. This keeps the two groups' rules identical. It also means getCardValue is only reached with a code that has at least one character. getCardValue is public, so it also trims its own argument. That way a caller outside this flow gets the same rank reading. Its comments are updated: a blank string, not only an empty one, still makes substring throw, and the ten rule is stated without a length condition.

Two examples show the difference. For "AHH, 10SS", the present code gives low = ["AHH"] with a sum of 1, then throws on the high group. The new code gives low 1 from AHH and high 10 from 10SS. For "10S,KD", the present code values 10S as 1, so the low sum is 1 and the high sum is 13. The new code gives a low sum of 10 and a high sum of 13. The existing trace "AHH,1,KDD,5CC" still gives 14 and 5, because nothing in it needs trimming and it has no ten.

One difference reaches the layout. binding.setCards now receives trimmed codes in an ArrayList, where it used to get the raw Arrays.asList view, so " KDD" is bound as "KDD". Positions and order are unchanged, and setResultDescriptions is untouched. Four-character tens such as "10HH" are valued the same as before. A lone "10" now counts as 10; before, its length of 2 made it 1.

Tests should cover several things. getCardValue should give 10 for "10HH", "10H", "10" and " 10SS ", 13 for "KDD", and 7 for "7DD". It should still throw for a non-digit first character such as "XDD". At the report level, a card string with spaces after commas and an empty middle slot should produce the expected sums. The low and high groups should keep the same positional membership as the unspaced string.

@@ -50,7 +50,12 @@
     @Override
     public void initViews(View view) {
         List<String> list2 = Arrays.asList(statementData.data.t1.rdesc.split("#"));
-        List<String> list1 = Arrays.asList(statementData.data.t1.card.split(","));
+        // Card codes may come with spaces around the commas, so each one is trimmed before it is
+        // bound or valued. Blank entries are kept so that the positions of the others stay the same.
+        List<String> list1 = new ArrayList<String>();
+        for (String card : statementData.data.t1.card.split(",")) {
+            list1.add(card.trim());
+        }
         binding.setStatementDetail(statementData);
         binding.setResultDescriptions(list2);
         binding.setCards(list1);
@@ -61,14 +66,15 @@
         List<String> highCard = new ArrayList<String>();
         // Trace for "AHH,1,KDD,5CC": index 0 (AHH, value 1) and index 2 (KDD, value 13) give a low
         // sum of 14. Index 1 is "1" and is skipped, so index 3 (5CC) alone gives a high sum of 5.
+        // A blank position is skipped the same way and still keeps the later cards in their group.
         for (int i = 0; i < list1.size(); i = i + 2) {
-            if (!list1.get(i).equalsIgnoreCase("1")) {
+            if (isDealtCard(list1.get(i))) {
                 lowCard.add(list1.get(i));
                 iLowSum = iLowSum + getCardValue(list1.get(i));
             }
         }
         for (int i = 1; i < list1.size(); i = i + 2) {
-            if (!list1.get(i).equalsIgnoreCase("1")) {
+            if (isDealtCard(list1.get(i))) {
                 highCard.add(list1.get(i));
                 iHighSum = iHighSum + getCardValue(list1.get(i));
             }
@@ -84,25 +90,32 @@
         binding.highCardRecycler.setAdapter(mHigh);
     }
 
-    // Card value from its rank prefix: A=1, J=11, Q=12, K=13, "10.." = 10, else the leading digit
+    // A position holds a dealt card unless it is blank or the "1" placeholder
+    private boolean isDealtCard(final String card) {
+        return !card.isEmpty() && !card.equalsIgnoreCase("1");
+    }
+
+    // Card value from its rank prefix: A=1, J=11, Q=12, K=13, "10.." = 10, else the leading digit.
+    // Spaces around the code are ignored, and a "10" prefix counts whatever the suit part's length.
     public int getCardValue(final String img) {
+        final String code = img.trim();
         int iCardValue = 0;
-        // The first-character checks use equalsIgnoreCase, so "a" and "A" both give 1. An empty
-        // string makes substring throw.
-        if (img.substring(0, 1).equalsIgnoreCase("A")) {
+        // The first-character checks use equalsIgnoreCase, so "a" and "A" both give 1. An empty or
+        // blank string makes substring throw.
+        if (code.substring(0, 1).equalsIgnoreCase("A")) {
             iCardValue = 1;
-        } else if (img.substring(0, 1).equalsIgnoreCase("J")) {
+        } else if (code.substring(0, 1).equalsIgnoreCase("J")) {
             iCardValue = 11;
-        } else if (img.substring(0, 1).equalsIgnoreCase("Q")) {
+        } else if (code.substring(0, 1).equalsIgnoreCase("Q")) {
             iCardValue = 12;
-        } else if (img.substring(0, 1).equalsIgnoreCase("K")) {
+        } else if (code.substring(0, 1).equalsIgnoreCase("K")) {
             iCardValue = 13;
-        } else if (img.length() == 4 && img.substring(0, 2).equalsIgnoreCase("10")) {
+        } else if (code.startsWith("10")) {
             iCardValue = 10;
         } else {
             // Any other card is read from its first character, so "7DD" gives 7. A first character
             // that is not a digit makes Integer.parseInt throw NumberFormatException.
-            iCardValue = Integer.parseInt(img.substring(0, 1));
+            iCardValue = Integer.parseInt(code.substring(0, 1));
         }
 
         return iCardValue;
